Service types on a claim-simulation category can only be replaced as a whole list. The Builder can also append one at a time, and the model cannot even do that. Code that loads a category and then has to drop one service type, insert one at a given position, append several or empty the list must rebuild the whole list by hand. When the stored list is unmodifiable, editing it in place throws. Editing service types one at a time should work the same way on the model and on the Builder, and it must never mutate a list the caller handed in.

Today the model keeps its service types in the `categories` field. There are exactly two ways to change it: `setCategories`, which stores whatever list it is given by reference, and `copyFrom`, which swaps in a deep copy. The Builder adds a third way, `addCategoriesElement`, which appends one element. It does this by building a fresh `ArrayList` from the current contents plus the new element, so a list passed earlier through `categories(...)` is never touched, even if it is unmodifiable.

Beyond those three, the class does nothing with the list. It cannot remove an element, insert at a position, append many at once or clear. The model object has no element-level operation at all. The mapper probably shows the usual pattern: it creates an empty `ClaimSimulationCategoryImpl` and calls `setTitle` and `setCategories` with whatever list the service-type mapper returns. Anyone who wants to adjust that category afterwards has two bad options. They can copy the list themselves, or they can call `categories().remove(...)` on the stored list. The second option either throws, because the list may well be unmodifiable, or silently changes a list that someone else may still hold.

The awkward part is that the safe technique already exists in the file, but it is locked inside one Builder method. I want the model to own the element-level operations and the Builder to delegate to them, so that both entry points behave identically. The Builder's `addCategoriesElement` keeps its name and its outcome. It just becomes a one-line delegation to the model.

The set of operations follows from what a list of service types needs when it is edited piecemeal:
- append one element
- append a whole list
- insert at an index
- remove the first element equal to a given one
- remove at an index
- clear

Every operation except clear, and removal by value when no element matches, first takes a fresh `ArrayList` copy of the current contents, treating a null list as empty. It then applies the change to that copy and stores the copy. A small private helper, placed next to `deepCopyCategories`, builds that copy so the null handling sits in one place.

I considered mutating `categories` in place when it happens to be an `ArrayList`. I am not doing it. It would reintroduce exactly the aliasing the Builder comment warns about: a list passed to `setCategories` would change under the caller's feet, and whether that happens would depend on the list's runtime class. Copy-on-write costs one list copy per edit. These lists are short, and most edits happen in a builder or right after mapping, so simplicity wins.

I also considered routing edits through `deepCopyCategories`, so each edit would produce a deep copy. That would rebuild every `ClaimSimulationServiceTypeImpl` on each add or remove, which is wasteful. It would also break a natural expectation: after `addCategoriesElement(x)`, `categories()` should contain `x` itself, not a copy of it. So the element-level operations make a shallow copy, and deep copying stays with `copyFrom`.

The null-versus-empty distinction matters, because `equals` and `hashCode` treat a null list and an empty list as different. I keep the existing rule from the Builder: adding to a null list yields a list holding just that element. Clearing yields an empty list, not null; anyone who wants null still calls `setCategories(null)`. Removing the last remaining element also leaves an empty list. Removing an element that is not present, including from a null list, returns false and leaves the field untouched. A miss therefore neither turns null into empty nor swaps the stored list for an equal copy.

Index-based operations rely on `ArrayList`'s own bounds checks:
- Insertion accepts indices from 0 to the current size, with a null list counting as size 0.
- Removal by index accepts 0 to size minus 1.
- Anything else throws `IndexOutOfBoundsException`.

Because the exception is raised on the private copy before it is stored, a failed call leaves `categories` exactly as it was. Removal by index on a null list throws for every index, which is consistent with treating null as an empty list. Removal by value uses `List.remove(Object)`, so it honours the element's `equals`, and it removes only the first match, as a list normally does.

A concrete case. Suppose `setCategories` received an unmodifiable list holding `a` and `b`.
- Today the model cannot remove `a` at all, and `categories().remove(a)` throws `UnsupportedOperationException`.
- With the new operations, `removeCategoriesElement(a)` returns true and stores a fresh list holding only `b`. The caller's original list still holds `a` and `b`.
- Then `insertCategoriesElement(0, c)` stores a fresh list of `c`, `b`.
- Then `removeCategoriesElementAt(5)` throws and leaves `c`, `b` in place.

A second case goes through the Builder. Today `categories([a])` followed by `addCategoriesElement(b)` builds to a category whose list is a fresh `[a, b]`. With the new lines the same calls give exactly that result, because the model's `addCategoriesElement` does the same copy-and-append.

The Builder gets matching methods that return the Builder, so chaining keeps working. `removeCategoriesElement` on the Builder drops the boolean, since the Builder's style is fluent; callers who need the result can use the model method. Because `build` hands back the wrapped instance itself, these methods edit the instance the Builder will return, as every other Builder method already does. I leave that behaviour alone.

Some comments need to change. The field comment says only `copyFrom` replaces the list, which stops being true once the element-level mutators also replace it, so that comment needs a rewrite. The header comment gets a sentence on the new operations. The Builder's comment on `addCategoriesElement` moves to the model method, where the copying now happens.

Nothing else changes. Equality, hashing, `toString`, `copyFrom`, `validateNonnull` and both constructors stay as they are. The mapper's `setTitle`, `setCategories` and `applyDefaults` calls compile and behave as before. No new import is needed, because `ArrayList`, `List` and `Nonnull` are already imported.

Tests should pin down several things:
- The caller's list, including an unmodifiable one, is never mutated by any of the operations.
- Adding to a null list gives a single-element list.
- Clearing gives an empty list that is not equal to a null one.
- A missed removal returns false and keeps the same list instance, and a null list stays null.
- Out-of-range indices throw and leave contents unchanged.
- Removal by value removes only the first of two equal elements.
- Builder chains produce the same lists as the equivalent model calls.

@@ -3,7 +3,9 @@
  * with value equality, copying and a builder. The copy constructor, newCopy and Builder(other) all
  * go through copyFrom, which deep-copies the list, so a copy never shares the list or its elements
  * with its source. Builder wraps one instance and returns that same instance from build, and
- * applyDefaults leaves it unchanged.
+ * applyDefaults leaves it unchanged. Service types can also be added, inserted, removed or cleared
+ * one at a time, on the model and on the Builder alike; these operations always store a fresh list
+ * rather than changing the current one in place.
  */
 package com.calberel.servicesmobiles.core.claimsimulation;
 
@@ -33,8 +35,9 @@
     String title;
 
     /**
-     * Stored by reference when set through setCategories or the Builder; only copyFrom replaces it
-     * with a fresh copy.
+     * Stored by reference when set through setCategories or the Builder's categories(...). copyFrom
+     * replaces it with a deep copy, and the element-level mutators replace it with a fresh shallow
+     * copy before changing it, so a list handed in by a caller is never mutated.
      */
     List<ClaimSimulationServiceType> categories;
 
@@ -54,6 +57,75 @@
 
     public void setCategories(List<ClaimSimulationServiceType> value) {
         this.categories = value;
+    }
+
+    /**
+     * Appends one service type. Like every element-level mutator below, it builds a new ArrayList
+     * instead of changing the current list in place, so a list passed earlier to setCategories is
+     * never mutated, even if it is unmodifiable; a null list is treated as empty, so with [a] set,
+     * adding b stores a fresh [a, b], and with null set it stores [b].
+     */
+    public void addCategoriesElement(@Nonnull ClaimSimulationServiceType element) {
+        final List<ClaimSimulationServiceType> list = copyOfCategories();
+        list.add(element);
+        this.categories = list;
+    }
+
+    /**
+     * Appends every given service type in order, following the same copy rule as
+     * addCategoriesElement.
+     */
+    public void addAllCategories(@Nonnull List<ClaimSimulationServiceType> elements) {
+        final List<ClaimSimulationServiceType> list = copyOfCategories();
+        list.addAll(elements);
+        this.categories = list;
+    }
+
+    /**
+     * Inserts at index, shifting later elements. The index must lie between 0 and the current size,
+     * a null list counting as size 0; otherwise IndexOutOfBoundsException is thrown and the
+     * categories stay as they were.
+     */
+    public void insertCategoriesElement(int index, @Nonnull ClaimSimulationServiceType element) {
+        final List<ClaimSimulationServiceType> list = copyOfCategories();
+        list.add(index, element);
+        this.categories = list;
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns true. When no element matches,
+     * including when the list is null, it returns false and leaves the categories untouched.
+     * Removing the last element leaves an empty list, not null.
+     */
+    public boolean removeCategoriesElement(ClaimSimulationServiceType element) {
+        if (this.categories == null || !this.categories.contains(element)) {
+            return false;
+        }
+
+        final List<ClaimSimulationServiceType> list = copyOfCategories();
+        list.remove(element);
+        this.categories = list;
+        return true;
+    }
+
+    /**
+     * Removes and returns the element at index. The index must lie between 0 and size - 1, a null
+     * list counting as size 0; otherwise IndexOutOfBoundsException is thrown and the categories
+     * stay as they were.
+     */
+    public ClaimSimulationServiceType removeCategoriesElementAt(int index) {
+        final List<ClaimSimulationServiceType> list = copyOfCategories();
+        final ClaimSimulationServiceType removed = list.remove(index);
+        this.categories = list;
+        return removed;
+    }
+
+    /**
+     * Replaces the categories with a new empty list. An empty list is not equal to a null one;
+     * use setCategories(null) to unset the field.
+     */
+    public void clearCategories() {
+        this.categories = new ArrayList<ClaimSimulationServiceType>();
     }
 
     @Override
@@ -141,6 +213,19 @@
         return newList;
     }
 
+    /**
+     * A new mutable ArrayList holding the current elements themselves (not copies), or an empty one
+     * when the categories are null.
+     */
+    private List<ClaimSimulationServiceType> copyOfCategories() {
+        final List<ClaimSimulationServiceType> list = new ArrayList<ClaimSimulationServiceType>();
+
+        if (this.categories != null) {
+            list.addAll(this.categories);
+        }
+        return list;
+    }
+
     @Override
     public void copyFrom(@Nonnull ClaimSimulationCategory other) {
         // The title string is shared as is; only the list is rebuilt, so later edits to the
@@ -190,17 +275,33 @@
         }
 
         public Builder addCategoriesElement(@Nonnull ClaimSimulationServiceType element) {
-            // Builds a new list instead of appending in place, so a list passed earlier to
-            // categories(...) is never mutated, even if it is unmodifiable; with [a] set, adding b
-            // stores a fresh [a, b].
-            final List<ClaimSimulationServiceType> list = new ArrayList<ClaimSimulationServiceType>();
-
-            if (this.instance.categories() != null) {
-                list.addAll(this.instance.categories());
-            }
-            list.add(element);
-
-            this.instance.setCategories(list);
+            // Stores a fresh list, so a list passed earlier to categories(...) is never mutated.
+            this.instance.addCategoriesElement(element);
+            return this;
+        }
+
+        public Builder addAllCategories(@Nonnull List<ClaimSimulationServiceType> elements) {
+            this.instance.addAllCategories(elements);
+            return this;
+        }
+
+        public Builder insertCategoriesElement(int index, @Nonnull ClaimSimulationServiceType element) {
+            this.instance.insertCategoriesElement(index, element);
+            return this;
+        }
+
+        public Builder removeCategoriesElement(ClaimSimulationServiceType element) {
+            this.instance.removeCategoriesElement(element);
+            return this;
+        }
+
+        public Builder removeCategoriesElementAt(int index) {
+            this.instance.removeCategoriesElementAt(index);
+            return this;
+        }
+
+        public Builder clearCategories() {
+            this.instance.clearCategories();
             return this;
         }
 
